This order result bean carries two coded values that callers must decode by hand. The payment status is a bare Integer whose meaning (-1 or empty for unpaid, 1 paid, 2 partially paid) lives only in a comment, so every caller repeats those numbers. The order type is silently replaced by 4 whenever the business type is 2, and only toString reveals the value that was actually set. Callers need a typed way to read and write the payment state, a way to see the stored order type, and named values for the override rule.

The bean has two places where a number carries meaning that the class does not express in code. The first is isPay. Its field comment says that -1 or an empty value means unpaid, 1 means paid and 2 means partially paid, but getIsPay and setIsPay only pass the Integer through. Any caller that wants to know whether an order has been paid has to compare against those literals itself and remember that null also counts as unpaid. That knowledge is spread across callers instead of sitting next to the field it describes.

The second is the order type rule. getOrderType checks orderBusinessType against the literal 2 and returns the literal 4 in that case, otherwise the stored orderType. The Chinese comment above the method states the rule, and the javadoc on setOrderBusinessType repeats it with the same bare numbers. Because the getter is the only bean accessor for orderType, a caller holding a bean with business type 2 has no way to read the value that setOrderType stored; the comment on setOrderType even admits that only toString prints it. A caller also cannot ask directly whether the override is in effect without duplicating the null check and the comparison.

For the payment status I want a small nested enum with one constant per documented state, each remembering its code: UNPAID with -1, PAID with 1, PARTIALLY_PAID with 2. A static lookup maps an Integer code to a state. An enum is the natural fit because the set of states is closed and documented, and it lets callers switch over the result instead of comparing integers. Nesting it keeps it next to the only field it describes; a separate top-level type would spread a concept that belongs to this bean.

The lookup has to honour the documented rule that null means unpaid, so a null code returns UNPAID before any comparison, which also avoids unboxing null. For -1, 1 and 2 it returns the matching constant. For any other code, say 0 or 3, the comment gives no meaning, and I would rather return null than guess UNPAID; that way a caller can tell an unknown code apart from a real unpaid order. The comparison of the int field with the Integer argument unboxes the argument, which is safe at that point because null has already been handled.

On the bean itself I add a method that resolves isPay through that lookup, a method that writes a state back as its code, and a convenience check for whether any payment has arrived, meaning PAID or PARTIALLY_PAID. Writing a state stores its code, so UNPAID becomes -1; writing null clears isPay, which the resolving method still reads as UNPAID, consistent with the field comment. The conditional that chooses between null and the state's code has type Integer, so the null branch never unboxes.

Naming matters here more than usual. This is a bean that is probably turned into JSON or mapped by reflection somewhere, and serializers commonly treat every public get or is method as a property. A getPayState or an isPaid method would quietly add new keys to whatever output is produced from this object, and a setPayState taking an enum could be picked up by a deserializer. So the new accessors deliberately avoid those prefixes: resolvePayState, applyPayState and hasAnyPayment. The same reasoning applies to the order type helpers below.

For the order type rule I introduce two public static constants, one for the business type that triggers the override and one for the order type that is reported instead, holding 2 and 4. getOrderType then reads the constants instead of literals, and the setter javadoc refers to them. The check itself moves into a method, hasOverriddenOrderType, that returns true only when orderBusinessType is non-null and equals the constant. getOrderType calls it and returns the override constant when it is true. Returning the int constant from a method declared to return Integer boxes it to the same Integer value 4 that the literal produced, so getOrderType answers exactly what it answers today for every input.

To expose the stored value I add rawOrderType, which returns orderType untouched. Again the name avoids the bean prefixes, so it does not become a second orderType-like property in serialized output. The javadoc on setOrderType currently says toString prints the stored value and getOrderType returns it unless the business type is 2; I extend it to say rawOrderType always returns it, and I refer to the constant instead of the bare 2.

An example with the present code: a bean with orderBusinessType 2 and orderType 1. getOrderType returns 4, and the only way to recover the 1 is to parse toString, which shows orderType='1'. With the new lines getOrderType still returns 4, hasOverriddenOrderType returns true and rawOrderType returns 1. With orderBusinessType 1 and orderType 1, getOrderType returns 1 both before and after, hasOverriddenOrderType returns false, and rawOrderType returns 1. With orderBusinessType null, getOrderType returns the stored value as before, and hasOverriddenOrderType returns false without touching the null.

A second example for payment: a bean with isPay 2. Today a caller sees Integer 2 and must know from the comment that it means partially paid. Afterwards resolvePayState returns PARTIALLY_PAID and hasAnyPayment returns true. A bean whose isPay was never set resolves to UNPAID and hasAnyPayment is false; one holding 0 resolves to null and hasAnyPayment is false as well, since an unknown code is not evidence of payment. Calling applyPayState with PAID stores 1, which getIsPay then returns exactly as if setIsPay(1) had been called.

Serialization compatibility needs a thought because the class declares a serialVersionUID. The additions are static constants, methods and a nested enum type; none of them is an instance field, so the serialized form of the bean does not change and the UID stays as it is. The enum is its own class and is never written as part of this bean's state, because the bean still stores isPay as an Integer. Existing getters and setters keep their names, signatures and behaviour, and toString is left alone, so its output still shows the stored orderType and still omits isPay and sysSource.

Some comments become stale and have to be mended. The file header says every accessor returns its field unchanged except getOrderType; I keep that statement for the bean accessors and add that rawOrderType exposes the stored value and that isPay can be read and written through the enum. The inline comments inside getOrderType about the null check and value comparison move with the logic into hasOverriddenOrderType. The isPay field comment gains a line pointing at the two translating methods.

I considered putting the payment codes as plain int constants next to the order type constants instead of an enum, which would have been the smaller step. But then callers would still compare integers, and the null-means-unpaid rule would still have to be repeated at each call site; the enum's lookup captures that rule once. Conversely, I keep the order type rule as constants rather than an enum because only one pair of values is documented, and inventing names for the other business types or order types would mean guessing at meanings the code does not give.

A test should pin down the enum lookup for null, -1, 1, 2 and one undocumented code such as 0, checking UNPAID, UNPAID, PAID, PARTIALLY_PAID and null respectively. It should check that applyPayState followed by getIsPay yields -1, 1 and 2 for the three states and null for a null argument. For the order type, it should confirm that getOrderType still returns 4 for business type 2 regardless of the stored value, that rawOrderType returns the stored value in every case, and that hasOverriddenOrderType is false for null and for any business type other than 2.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's result data as a serializable bean: the order and parent order codes, status
  * and channel codes, tax, duty, fee and payment amounts, and cancel and payment-confirmation
- * details. Every accessor stores or returns its field unchanged except getOrderType, which derives
- * its answer from orderBusinessType, so the two setters affect each other. toString builds a
- * readable one-line text form of the object.
+ * details. Every bean accessor stores or returns its field unchanged except getOrderType, which
+ * derives its answer from orderBusinessType, so the two setters affect each other; rawOrderType
+ * exposes the stored value behind it. The isPay code can be read and written through the PayState
+ * enum. toString builds a readable one-line text form of the object.
  */
 package com.calvatro.basics.common.model.facade.order.dto.result;
 
@@ -23,6 +24,17 @@
      */
     private static final long serialVersionUID = 3368969925242806106L;
 
+    /**
+     * The orderBusinessType value for which getOrderType ignores the stored orderType.
+     */
+    public static final int OVERRIDING_ORDER_BUSINESS_TYPE = 2;
+
+    /**
+     * The order type getOrderType reports while orderBusinessType equals
+     * OVERRIDING_ORDER_BUSINESS_TYPE.
+     */
+    public static final int OVERRIDDEN_ORDER_TYPE = 4;
+
     private Integer orderPromotionType;
 
     private String orderCode;
@@ -71,6 +83,7 @@
 
     /**
      * 支付状态: -1或空表示未支付 1.已支付 2.部分支付
+     * resolvePayState and applyPayState translate this code to and from PayState.
      */
     private Integer isPay;
 
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Setting this to 2 makes getOrderType report 4 without touching the stored orderType; setting
-     * it to null or any other value makes the stored value visible again.
+     * Setting this to OVERRIDING_ORDER_BUSINESS_TYPE makes getOrderType report
+     * OVERRIDDEN_ORDER_TYPE without touching the stored orderType; setting it to null or any other
+     * value makes the stored value visible again.
      */
     public void setOrderBusinessType(Integer orderBusinessType) {
         this.orderBusinessType = orderBusinessType;
@@ -98,20 +112,32 @@
      * 订单业务类型为2时返回4，否则返回设置的订单类型
      */
     public Integer getOrderType() {
-        // Skipping the check when the business type is null avoids the NullPointerException that
-        // unboxing null in the comparison below would throw.
-        if (orderBusinessType != null) {
-            // The Integer is unboxed and compared by value, so any Integer holding 2 matches; e.g.
-            // business type 2 with stored orderType 1 returns 4, while business type 1 with
-            // orderType 1 returns 1.
-            if (orderBusinessType == 2) {
-                return 4;
-            }
-            return orderType;
+        if (hasOverriddenOrderType()) {
+            return OVERRIDDEN_ORDER_TYPE;
         }
         return orderType;
     }
 
+    /**
+     * Tells whether getOrderType currently reports OVERRIDDEN_ORDER_TYPE instead of the stored
+     * orderType.
+     */
+    public boolean hasOverriddenOrderType() {
+        // Skipping the check when the business type is null avoids the NullPointerException that
+        // unboxing null in the comparison would throw. The Integer is unboxed and compared by
+        // value, so any Integer holding 2 matches; e.g. business type 2 with stored orderType 1
+        // overrides, while business type 1 with orderType 1 does not.
+        return orderBusinessType != null && orderBusinessType == OVERRIDING_ORDER_BUSINESS_TYPE;
+    }
+
+    /**
+     * Returns orderType exactly as it was set, whatever orderBusinessType holds. The name avoids
+     * the bean prefixes so it does not show up as an extra property.
+     */
+    public Integer rawOrderType() {
+        return orderType;
+    }
+
     public String getSysSource() {
         return sysSource;
     }
@@ -121,8 +147,8 @@
     }
 
     /**
-     * toString prints the value kept here, and getOrderType returns it unless orderBusinessType is
-     * 2.
+     * toString and rawOrderType always show the value kept here, and getOrderType returns it unless
+     * orderBusinessType is OVERRIDING_ORDER_BUSINESS_TYPE.
      */
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
@@ -278,6 +304,31 @@
 
     public void setIsPay(Integer isPay) {
         this.isPay = isPay;
+    }
+
+    /**
+     * Interprets isPay as a PayState: UNPAID for null or -1, PAID for 1, PARTIALLY_PAID for 2 and
+     * null for any other stored code, so an unknown code can be told apart from a known one.
+     */
+    public PayState resolvePayState() {
+        return PayState.fromCode(isPay);
+    }
+
+    /**
+     * Stores the code of the given state in isPay; UNPAID is stored as -1. Passing null clears
+     * isPay, which resolvePayState still reads as UNPAID.
+     */
+    public void applyPayState(PayState payState) {
+        this.isPay = payState == null ? null : payState.getCode();
+    }
+
+    /**
+     * Tells whether at least part of the order has been paid, that is whether isPay resolves to
+     * PAID or PARTIALLY_PAID. An unknown code counts as no payment.
+     */
+    public boolean hasAnyPayment() {
+        PayState payState = resolvePayState();
+        return payState == PayState.PAID || payState == PayState.PARTIALLY_PAID;
     }
 
     /**
@@ -310,4 +361,46 @@
                 ", orderType='" + orderType + '\'' +
                 '}';
     }
+
+    /**
+     * The payment states the isPay code can express: -1 or null means unpaid, 1 paid and 2
+     * partially paid.
+     */
+    public enum PayState {
+
+        UNPAID(-1),
+
+        PAID(1),
+
+        PARTIALLY_PAID(2);
+
+        private final int code;
+
+        PayState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in isPay for this state; UNPAID is written as -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps an isPay code to its state. null counts as UNPAID, as the isPay field documents;
+         * any code outside -1, 1 and 2 has no defined meaning and yields null rather than a guess.
+         */
+        public static PayState fromCode(Integer code) {
+            if (code == null) {
+                return UNPAID;
+            }
+            for (PayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
